Liking a reply in the "more replies" list means keeping two fields in step by hand: the flag for whether the current user liked it, and the like count. Nothing ties them together. A screen that sets the flag but forgets the count, or applies the same like twice, shows a wrong number. Unliking a reply whose count is already 0 can push it negative. The reply model should handle a like and an unlike itself, and a page should apply a like to a reply found by its id. Then the list stays correct after the user taps like.

Today the reply page is a plain holder. MoreReplyBean has index, size, total and a list of ItemsEntity. Each ItemsEntity stores its like state in two independent fields, hasGood and goodCount, each with its own getter and setter. The field comment on hasGood states the problem: setHasGood leaves goodCount alone, so turning a like on takes two calls, true and then 4 to 5. The file header says so too: there is no method linking the two. Every screen that lets the user like a reply has to repeat the same bookkeeping, and nothing in the model stops it from going wrong.

The risks follow from that split. A caller can flip hasGood and forget goodCount, which leaves a liked reply showing the old number. A caller can run the increment twice, for example once when the button is tapped optimistically and again when the server confirms. The count then drifts upward by one each time. The goodCount comment notes that an unset count reads 0. So a reply that arrives with hasGood true and goodCount 0, whether from sloppy data or a missing field, would go to -1 on unlike if the caller just subtracts. None of this is the server's concern. It belongs to the one class that owns both fields.

The outcome I want is a single operation on ItemsEntity that sets the like state and moves the count with it. It must be idempotent for a state the reply already has, and it must never take the count below zero. I am calling it applyGood(boolean good). It returns whether anything changed, so a caller can decide whether to refresh a row. Next to it goes toggleGood(), for the tap case. It flips the state through applyGood and returns the new state, so the adapter can pick the right icon from the return value.

Here is a concrete case. A reply arrives with hasGood false and goodCount 4. Under the present lines, a caller calls setHasGood(true) and then setGoodCount(getGoodCount() + 1), which gives true and 5, provided it remembers both steps. Under the new lines, applyGood(true) gives true and 5 and returns true. A second applyGood(true), say from the server's confirmation arriving after the optimistic toggle, sees hasGood already true, changes nothing and returns false. The count stays at 5 instead of becoming 6.

A second case is the inconsistent one. A reply has hasGood true and goodCount 0. applyGood(false) clears the flag and, because the count is not above 0, leaves it at 0 and returns true. Today the same unlike done by hand would store -1 unless the caller thought to clamp it. For symmetry I also stop the increment at Integer.MAX_VALUE. That limit will never be reached in practice, but it costs one comparison and keeps the method's promise honest.

I am deliberately not changing setHasGood or setGoodCount. They are the plain setters the JSON layer can use when it fills the bean from the listArticleCommentByPid response. Giving setHasGood a side effect on goodCount would make the parsed values depend on the order in which fields are set, and it would change what existing callers get. They stay raw stores. I am adding a short Javadoc to each to say so and to point at applyGood for user actions. The new methods are named so they are not mistaken for bean properties: no get or is prefix. A serializer that walks getters therefore sees exactly the same properties as before.

The page-level half serves the same purpose. After a like request succeeds, the thing at hand is usually the reply id rather than the row object. So MoreReplyBean gains findItem(int id) and applyGood(int id, boolean good). findItem walks items and returns the first entry whose id matches, or null. The items comment warns that the list is null when unset, so findItem checks that before iterating. It also skips null entries, which costs nothing. The page's applyGood returns true only when a reply with that id was found and its state actually changed.

I considered putting the counting logic only at the page level, or only in a static helper that takes a list. The activity builds its own list by addAll of getItems, and the adapter pulls ItemsEntity objects out of that list by position. Those are the same object references that the page holds. A change made through the entity is therefore visible whichever path the caller uses, and the entity is the natural owner of the rule. The page method is a thin lookup on top of it, not a second copy of the counting.

I also considered a separate "pending" flag to tell an optimistic toggle from a confirmed one. That would add state that the server never sends and that no other part of the bean models. Making applyGood idempotent covers the double-application case without it. A failed request can be rolled back by calling applyGood with the previous state, which toggleGood's return value makes easy to remember.

The comments need to follow the code. The file header currently claims there is no method linking hasGood and goodCount. After this change that is false, so it should say that applyGood and toggleGood move the two together and that the page can apply a like by reply id. The hasGood field comment still correctly says setHasGood leaves goodCount alone. It also says turning a like on takes both calls, and that part should now point to applyGood instead. Its example becomes false and 4 turning into true and 5. The goodCount comment keeps its note about the unset value and adds that applyGood never takes it below 0. The ItemsEntity class comment gains one sentence on the like methods, and the MoreReplyBean class comment gains one on finding a reply by id.

Nothing a caller relies on today changes. The existing getters and setters keep their names, signatures and behaviour. The activity still gets its list from getItems and adds it to its own. The adapter still casts list entries to MoreReplyBean.ItemsEntity. The ApiService declaration still returns the same type with the same fields, so the response format is untouched. The only visible difference is the new methods, which a caller uses or ignores.

A test should pin down the transitions. applyGood(true) on false and 4 yields true and 5 and returns true. Repeating it yields the same state and returns false. applyGood(false) on true and 0 yields false and 0. toggleGood twice from false and 4 returns true and then false, and ends at false and 4. At the page level, applyGood with an id not on the page returns false and touches nothing. With items null, findItem returns null and applyGood returns false rather than throwing. With a matching id, the right entry is changed and the others are left alone.

One edge is worth stating plainly: findItem returns the first match. Reply ids should be unique within a page, so a duplicate would be a server problem. I am not trying to handle it beyond behaving predictably.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of replies: the paging fields sit beside items, and each reply has its author,
- * text, a long createTime and its like state as hasGood plus goodCount, with no method linking the
- * two.
+ * text, a long createTime and its like state as hasGood plus goodCount. applyGood and toggleGood
+ * move those two together, and the page can apply a like to one of its replies by reply id.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -9,6 +9,7 @@
 
 /**
  * Page of the replies to one comment (article/listArticleCommentByPid).
+ * A like or unlike on one of its replies can be applied through the page by reply id.
  */
 public class MoreReplyBean {
 
@@ -53,7 +54,37 @@
     }
 
     /**
+     * Finds the reply with the given id on this page.
+     *
+     * @return the first reply whose id matches, or null when there is none or items is unset
+     */
+    public ItemsEntity findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) by the current user to the reply with the given id,
+     * moving its goodCount along with hasGood.
+     *
+     * @return true when a reply with that id is on this page and its like state changed
+     */
+    public boolean applyGood(int id, boolean good) {
+        ItemsEntity item = findItem(id);
+        return item != null && item.applyGood(good);
+    }
+
+    /**
      * createTime is epoch milliseconds.
+     * A like or unlike by the current user goes through applyGood or toggleGood, which keep
+     * hasGood and goodCount in step.
      */
     public static class ItemsEntity {
 
@@ -70,12 +101,14 @@
          */
         private long createTime;
         /**
-         * The getter is isHasGood; setHasGood leaves goodCount alone, so turning a like on takes
-         * both calls, e.g. true and 4 to 5.
+         * The getter is isHasGood. setHasGood only stores the flag as parsed and leaves goodCount
+         * alone; to turn a like on or off use applyGood or toggleGood, which move goodCount with
+         * it, e.g. false and 4 becomes true and 5.
          */
         private boolean hasGood;
         /**
          * goodCount reads 0 when unset, the same as a reply nobody has liked.
+         * applyGood never takes it below 0.
          */
         private int goodCount;
 
@@ -131,6 +164,9 @@
             return hasGood;
         }
 
+        /**
+         * Stores the flag only; goodCount is not touched. For a user's like use applyGood.
+         */
         public void setHasGood(boolean hasGood) {
             this.hasGood = hasGood;
         }
@@ -139,8 +175,43 @@
             return goodCount;
         }
 
+        /**
+         * Stores the count only; hasGood is not touched. For a user's like use applyGood.
+         */
         public void setGoodCount(int goodCount) {
             this.goodCount = goodCount;
         }
+
+        /**
+         * Marks this reply as liked (true) or not liked (false) by the current user and moves
+         * goodCount with it. Asking for the state the reply already has changes nothing, so the
+         * same like applied twice counts once. goodCount never drops below 0.
+         *
+         * @return true when the like state changed
+         */
+        public boolean applyGood(boolean good) {
+            if (hasGood == good) {
+                return false;
+            }
+            hasGood = good;
+            if (good) {
+                if (goodCount < Integer.MAX_VALUE) {
+                    goodCount++;
+                }
+            } else if (goodCount > 0) {
+                goodCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyGood, e.g. for a tap on the like button.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleGood() {
+            applyGood(!hasGood);
+            return hasGood;
+        }
     }
 }
